Building a row works out which outcome a pick refers to twice: once for the won flag, and again when choosing how the row's details are made. The rule that a top-level outcome takes precedence over a sub-combo is therefore written out in two places. If one place is changed without the other, a row could show the won state of one outcome and the details of another. Please make a single answer decide both, including the case where nothing matches. Every row must come out exactly as it does today, and callers must not need to change.

buildItem needs to know which outcome a pick refers to for two purposes: whether the pick won, and which builder produces the row's details. At present it answers that question separately for each purpose. The value outcomeSource holds the first entry of topLevelOutcomes whose id equals outcomeId, and isWon falls back to subCombos when outcomeSource is null. Further down, target2 is computed with exactly the same expression as outcomeSource, and the details branch falls back to subCombos with the same predicate again.

The two answers agree today, because both places try topLevelOutcomes first and subCombos second. Nothing enforces that agreement, though. The header comment already speaks of one lookup that sets both the won flag and the builder, while the code performs two and relies on them being written alike. Someone who adds a further condition to the first search has no hint that target2 needs the same condition. The result would be a row whose indicator describes one outcome and whose details describe another, and the compiler would accept it.

So the precedence rule should exist once, and its result should carry everything that both consumers need. I introduce a private sealed class, PickedOutcome, with three cases: TopLevel holds the matched top-level outcome, SubCombo holds the matched sub-combo, and Missing stands for a pick that neither list contains. A private function, findOutcome, applies the order and returns one of the three. buildItem calls it once and keeps the result in picked.

A smaller option is to reuse outcomeSource in place of target2 and to pull the sub-combo search into a local value. That removes the repeated searches, but it leaves two nullable variables whose combined meaning is implicit: both null means nothing matched, and both set means the second one must be ignored. Each consumer would still have to test them in the right order. With the sealed class the order is settled inside findOutcome, and a consumer can only ask which case it has been given.

The won flag belongs on PickedOutcome itself, since all three cases have a definite answer. TopLevel and SubCombo pass hit == true to the constructor, and Missing passes false. This keeps the present treatment of null, where the comparison with true turns both a null hit and an absent outcome into false. The side indicator and the top-right text then read picked.isWon, so no separate local flag remains that could drift away from the resolved outcome.

The case that needs the most care is an id found in both lists. Suppose outcomeId is 9, topLevelOutcomes has an entry with id 9 and a null hit, and subCombos has an entry with id 9 and hit true. Under the present code outcomeSource is not null, so the when expression yields its null hit and isWon is false. target2 is not null either, so resolver.buildOutcomeDetails makes the details. Under the new code findOutcome returns TopLevel as soon as it finds the first match, isWon is false, and the TopLevel branch calls the same resolver method. The sub-combo's true must not leak through, which is why findOutcome tests whether the outcome exists and not whether its hit is set.

As a second example, take outcomeId 9 with no such entry in topLevelOutcomes and a sub-combo with id 9 and hit true. Today isWon is true and ItemRowFactory.buildComboDetails receives that sub-combo. Afterwards findOutcome returns SubCombo, its isWon is true, and the same builder receives picked.combo. If allBetPicksWon is also true and the row is the expanded one, the top-right text is resource 2132017635 both before and after. With a hit of false it would be 2132017535 in both versions.

When neither list holds the id, the flag is false and the details are null today, and Missing gives the same two results. The details are now chosen by a when over picked that is used as an expression, so the compiler requires every case to be covered. If a fourth kind of outcome is ever added to PickedOutcome, this choice stops compiling until someone decides what its details should be. The present if and else cannot offer that, because an unknown kind would simply end up as null.

The market lookup stays inside the TopLevel branch, because only that branch uses a single market. It still compares each market's id with the outcome's own marketId, and it still passes null to the resolver when no market matches. The sub-combo branch passes the whole markets list on, as it does now. I keep this choice inline in buildItem and do not move it to another helper, since a helper would have to either state or infer a result type shared by the two builders, and the local when expression leaves that inference where it already happens.

One awkward name goes away at the same time. The local value that receives the built details is called details, but details is also the name of the pick from which findOutcome reads outcomeId. The local therefore shadows the pick for the rest of the method, and the same word means two different things depending on the line. Naming the local rowDetails removes that ambiguity, and the last argument of RowModel changes name with it. The position and the value of that argument stay the same.

Nothing changes for callers. PickedOutcome and findOutcome are both private, so neither becomes part of what the class offers, and buildItem keeps its name and the parameters it takes. The row key in picksLabel is still made from the same ids, so a stored expandedKey keeps matching. The header comment needs only a small correction, so that it says the outcome is looked up once and that its result drives both choices.

A test should pin the pairing of flag and builder, not each of them alone. I would cover four picks: one found only in topLevelOutcomes, one found only in subCombos, one found in both with a null hit at the top level, and one found in neither. For each of them the test should check both the won state, through the indicators, and which details come back. The pick found in both lists matters most, because it is the only one that fails if the order of the two searches is ever swapped.

@@ -1,8 +1,8 @@
 /*
  * Builds the RowModel for one pick of a ticket from lookup lists passed in by the caller. The
  * pick's eventId, marketId and outcomeId select the tournament and the outcome. The outcome is
- * looked up first in topLevelOutcomes and then in subCombos, and that lookup sets both the won
- * flag and which builder makes the details. The ids also form picksLabel, the row key that is
+ * looked up once, first in topLevelOutcomes and then in subCombos, and the result sets both the
+ * won flag and which builder makes the details. The ids also form picksLabel, the row key that is
  * compared with expandedKey.
  */
 package unnamed
@@ -17,6 +17,18 @@
     scoreTextFormatter: ScoreTextFormatter,
     uiTextFactory: UiTextFactory,
 ) {
+    /**
+     * What a pick's outcomeId matched in the lookup lists. A null hit counts as not won, and so
+     * does a pick that matched nothing.
+     */
+    private sealed class PickedOutcome(val isWon: Boolean) {
+        class TopLevel(val outcome: OddsEntry2) : PickedOutcome(outcome.hit == true)
+
+        class SubCombo(val combo: AfricanCupTicketBet) : PickedOutcome(combo.hit == true)
+
+        object Missing : PickedOutcome(false)
+    }
+
     fun buildItem(
         pickIds: String?,
         allBetPicksWon: Boolean,
@@ -39,28 +51,23 @@
         val targetTournament = tournaments.firstOrNull { it.id == eventId }
 
 
-        val outcomeSource = topLevelOutcomes.firstOrNull { it.id == outcomeId }
-
-        // The value is null when no outcome matches or when hit is null, and == true turns both
-        // cases into false.
-        val isWon = when (outcomeSource) {
-            null -> subCombos.firstOrNull { it.id == outcomeId }?.hit
-            else -> outcomeSource.hit
-        } == true
+        // The won flag and the details below both come from this one result, so they always
+        // describe the same outcome.
+        val picked = findOutcome(details, topLevelOutcomes, subCombos)
 
         // String?.plus writes null as "null": bullDetails "B1" with ids 7, 3 and 9 gives
         // "B1_7_3_9", and a null bullDetails gives "null_7_3_9".
         val picksLabel = bullDetails.plus("_").plus(eventId).plus("_").plus(marketId).plus("_").plus(outcomeId)
 
         // 4. visual related fields: sideIndicator, topRightIndicator, indexText, body, score
-        val sideIndicator = UiTextFactory.buildIndicator(allBetPicksWon, null, isWon, 2131231740)
+        val sideIndicator = UiTextFactory.buildIndicator(allBetPicksWon, null, picked.isWon, 2131231740)
         // Only the expanded row gets a top-right text, and a ticket that is not fully won takes
         // the first branch even when this pick won.
         val topRightIndicator = expandedKey.takeIf { it == picksLabel }
             ?.let {
                 when {
                     !allBetPicksWon -> ResourceUiText(2132017629)
-                    isWon -> ResourceUiText(2132017635)
+                    picked.isWon -> ResourceUiText(2132017635)
                     else -> ResourceUiText(2132017535)
                 }
             }
@@ -83,20 +90,17 @@
         val scoreText = if (allBetPicksWon) ScoreTextFormatter.format(targetTournament?.resultSequence) else null
 
         // 5. details
-        val target2 = topLevelOutcomes.firstOrNull { it.id == outcomeId }
-
         // A top-level outcome goes to resolver with the market whose id equals its marketId, or
-        // null when there is none. Otherwise a matching sub-combo goes to
-        // ItemRowFactory.buildComboDetails, and when neither list matches, details stays null.
-        val details = if (target2 != null) {
-            target2.let { conclusion ->
-                val market = markets.firstOrNull { m -> m.id == conclusion.marketId }
-                resolver.buildOutcomeDetails(pickIds, allBetPicksWon, topLevelOutcomes, market, conclusion)
+        // null when there is none. A sub-combo goes to ItemRowFactory.buildComboDetails, and when
+        // neither list matched, rowDetails is null.
+        val rowDetails = when (picked) {
+            is PickedOutcome.TopLevel -> {
+                val market = markets.firstOrNull { m -> m.id == picked.outcome.marketId }
+                resolver.buildOutcomeDetails(pickIds, allBetPicksWon, topLevelOutcomes, market, picked.outcome)
             }
-        } else {
-            subCombos.firstOrNull { it.id == outcomeId }?.let { conclusion ->
-                ItemRowFactory.buildComboDetails(allBetPicksWon, markets, topLevelOutcomes, conclusion)
-            }
+            is PickedOutcome.SubCombo ->
+                ItemRowFactory.buildComboDetails(allBetPicksWon, markets, topLevelOutcomes, picked.combo)
+            PickedOutcome.Missing -> null
         }
 
         return RowModel(
@@ -109,7 +113,21 @@
             null,
             null,
             scoreText,
-            details
+            rowDetails
         )
     }
+
+    // When both lists hold the id, the top-level outcome is taken, even if its hit is null.
+    private fun findOutcome(
+        details: AfricanCupTicketBetDetail,
+        topLevelOutcomes: List<OddsEntry2>,
+        subCombos: List<AfricanCupTicketBet>,
+    ): PickedOutcome {
+        val outcomeId = details.outcomeId
+        val outcome = topLevelOutcomes.firstOrNull { it.id == outcomeId }
+        if (outcome != null) return PickedOutcome.TopLevel(outcome)
+
+        val combo = subCombos.firstOrNull { it.id == outcomeId }
+        return if (combo != null) PickedOutcome.SubCombo(combo) else PickedOutcome.Missing
+    }
 }
